The auto clicker check only judges a flying-packet window that holds exactly one attack. As soon as a second attack arrives before the next flying packet, the whole window is dropped, so the fastest clicking, which this check most needs to see, goes unjudged. Please have every attack in a window judged by the interactions that follow it. One attack with the suspicious interaction count should be enough for a violation; otherwise, an attack with the normal count should lower the level as today. Keep it to one verdict per window, and leave single-attack windows exactly as they are.

The check counts two things between flying packets: attacks, and the interactions that follow them. When a flying packet arrives it looks at both totals, possibly gives a verdict, and starts over. The condition in front of that verdict is `this.attacks == (30003 ^ 30002)`, which works out to one, together with `this.interacts > 0`. The interaction counter has the same restriction, because an interact is only added while `attacks` equals `29495 ^ 29494`, which is also one.

So a window with two or more attacks never produces anything. Once the second attack moves `attacks` to two, later interactions are ignored, and the flying packet refuses to judge what was already collected. Several attacks between two flying packets are what a fast clicking tool is likely to send, so the check goes quiet just when the input gets most interesting. A client whose clicks carry the suspicious signature can hide it by fitting a second attack into the same window.

The signature itself is clear from the verdict branches. The first comparison evaluates to two, so one attack followed by two interactions calls `applyFirst`, which reports a violation. The second evaluates to one, so one attack followed by a single interaction calls `applySecond` with 0.05 and lowers the level. Three or more interactions do neither. I take these as the meaning of the check and keep them; what I want is to apply them to each attack instead of only to a lone one.

The tempting small fix is to relax the condition to any positive number of attacks and keep one interaction total. That would be wrong. Two ordinary clicks in one window, each followed by its own interaction, add up to two interactions and would look exactly like one suspicious click. A normal player clicking quickly would then collect violations. Comparing the total with twice the number of attacks fails as well: an attack with two interactions followed by a bare attack would slip through, and an attack with three followed by an attack with one would be flagged although neither matches.

What separates these cases is the order of the packets, and the handler already sees them one at a time. I therefore let `interacts` mean the interactions since the latest attack, and close that tally when the next attack arrives or the window ends. Closing it is the job of `settleAttack`: it compares the tally with the two known counts, adds to `flaggedAttacks` or `regularAttacks`, and sets `interacts` back to zero. No list of packets is needed, only two more integers.

In the use-entity handler the attack branch settles first and increments `attacks` afterwards. On the first attack of a window the tally is zero, so settling does nothing. The interact branch now asks for `attacks > 0` instead of exactly one. Interactions that arrive before any attack in the window are still ignored, as they are today, because they have no attack to belong to.

The flying handler has to settle once more before judging, since the last attack has no successor to close it. Without that call every single-attack window would lose its result, so this is the easiest mistake to make here. After that the decision is short: any flagged attack raises a violation, otherwise any regular attack lowers the level by 0.05, otherwise nothing happens.

I keep this to one verdict per window on purpose. Calling `applyFirst` once per flagged attack would make the penalty grow with the number of clicks in a window, and the level at which the framework reacts is probably tuned around one report per flying packet. In the same way, several regular attacks lower the level by 0.05 once, not several times. When a window holds both kinds, the flagged one wins, because an ordinary click beside it does not explain the doubled interaction.

Two traces show the difference. Take attack, interact, interact, attack, flying. Today `interacts` reaches two, the second attack takes `attacks` to two, and the flying packet gives no verdict. With the new logic the second attack settles a tally of two, `flaggedAttacks` becomes one, the final settle finds zero, and the flying packet reports a violation. Now take attack, interact, attack, interact, flying. Today the second interact is not counted and there is again no verdict. With the new logic both attacks settle at one, `regularAttacks` is two, and the level drops by 0.05 once.

Single-attack windows come out the same: one attack with two interactions gives a violation, one with a single interaction gives the 0.05 reduction, and one with none or with three or more gives nothing. I leave the last case alone even though it looks lenient, since deciding that higher counts are suspicious is a separate question about the signature. One consequence is that a window with a three-interaction attack next to a regular one now lowers the level, because the regular attack counts on its own.

The reset after the verdict has to cover the two new counters, otherwise a flagged attack would be reported again on every later flying packet. `interacts` is already zero by then because settling clears it, and `attacks` is cleared as before. I also give the two interaction counts names, as they are now read in `settleAttack` rather than in the flying handler, and plain numbers make the rule readable there. The header comment and the comments in both handlers describe the single-attack rule, so they need to follow the new behaviour.

A test should pin down the order-sensitive cases. Attack, interact, interact, attack must give one violation, and so must attack, attack, interact, interact, where the doubled interaction belongs to the last attack. Two ordinary clicks must give one reduction and no violation, which guards against falling back to window totals. Two doubled attacks must still give only one violation. A second flying packet straight after any of these must give no verdict, and interactions sent before the first attack must not count towards it.

@@ -1,7 +1,8 @@
 /*
  * Detects an auto clicker pattern from entity-use packets. Attacks, and the interactions that
- * follow them, are counted between two flying packets. Each flying packet judges the counts and
- * then resets them. Depending on the interaction count, the check either raises a violation or
+ * follow each of them, are counted between two flying packets. Each flying packet judges every
+ * attack of that window by its own interactions, gives at most one verdict and then resets the
+ * counts. Depending on those interaction counts, the check either raises a violation or
  * lowers the violation level. The remaining static methods resolve member references lazily into
  * call sites held in a shared five-slot cache, with dsn acting as the bootstrap that turns an
  * encoded string into a method handle.
@@ -36,14 +37,32 @@
    public static final boolean enabledFlagA = true;
    public static final boolean enabledFlagB = true;
    /**
-    * Interactions seen since the last flying packet, counted only while attacks holds the required
-    * value; set back to zero on every flying packet.
+    * Number of interactions after one attack that marks the attack as flagged.
+    */
+   private static final int FLAGGED_INTERACTS = 2;
+   /**
+    * Number of interactions after one attack that marks the attack as regular.
+    */
+   private static final int REGULAR_INTERACTS = 1;
+   /**
+    * Interactions seen since the latest attack of the current window; set back to zero whenever
+    * that attack is settled.
     */
    private int interacts;
    /**
     * Attack actions seen since the last flying packet; reset on every flying packet.
     */
    private int attacks;
+   /**
+    * Settled attacks of the current window that drew FLAGGED_INTERACTS interactions; reset on
+    * every flying packet.
+    */
+   private int flaggedAttacks;
+   /**
+    * Settled attacks of the current window that drew REGULAR_INTERACTS interactions; reset on
+    * every flying packet.
+    */
+   private int regularAttacks;
 
    // Decodes a hex, Base64 and XOR encoded member descriptor and links it as a constant call site.
    public static Object dsn(Object lookup, Object encoded, Object type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -121,35 +140,37 @@
 
    @Override
    public void handle(VPacketPlayInUseEntity packet) {
-      // Every attack increments attacks. An interact is counted only while attacks equals the
-      // required value, so interactions are ignored until attacks reaches that value and again
-      // once it moves past it.
+      // Every attack settles the one before it and then increments attacks. An interact belongs
+      // to the latest attack, so interactions are ignored until the window has seen an attack.
       if (this.useAction(packet) == VPacketPlayInUseEntity.EntityUseAction.ATTACK) {
+         this.settleAttack();
          ++this.attacks;
-      } else if (this.useActionCheck(packet) == VPacketPlayInUseEntity.EntityUseAction.INTERACT && this.attacks == (29495 ^ 29494)) {
+      } else if (this.useActionCheck(packet) == VPacketPlayInUseEntity.EntityUseAction.INTERACT && this.attacks > 0) {
          ++this.interacts;
       }
    }
 
    @Override
    public void handle(VPacketPlayInFlying packet) {
-      // A verdict is reached only when attacks equals the required value and at least one
-      // interaction was counted; otherwise the counters are simply cleared.
-      if (this.attacks == (30003 ^ 30002) && this.interacts > 0) {
-         // One interaction count raises a violation through handleViolation, a different count
-         // lowers the violation level by 0.05, and any other count does neither.
-         if (this.interacts == (30614 ^ (int)-1468514434501544044L)) {
-            this.applyFirst(this);
-         } else if (this.interacts == (3229 ^ (int)-2386321625369801572L)) {
-            this.applySecond(this, 0.05);
-         }
+      // The latest attack has no later attack to settle it, so it is settled here before the
+      // window is judged.
+      this.settleAttack();
+      // A window gets at most one verdict. A single flagged attack is enough to raise a violation
+      // through handleViolation; without one, any regular attack lowers the violation level by
+      // 0.05, and any other window does neither.
+      if (this.flaggedAttacks > 0) {
+         this.applyFirst(this);
+      } else if (this.regularAttacks > 0) {
+         this.applySecond(this, 0.05);
       }
 
       int cleared = 11629 ^ 11629;
-      // Both counters are cleared on every flying packet whether or not a verdict was reached, so
-      // each window between flying packets is judged once.
+      // The window counters are cleared on every flying packet whether or not a verdict was
+      // reached, so each window between flying packets is judged once. interacts is already zero
+      // after settleAttack.
       this.attacks = (int)2395773886315635066L ^ 8570;
-      this.interacts = 18801 ^ 18801;
+      this.flaggedAttacks = 0;
+      this.regularAttacks = 0;
    }
 
    private static VPacketPlayInUseEntity.EntityUseAction useAction(Object packet) {
@@ -220,6 +241,19 @@
       } catch (Throwable thrown) {
          throw LinkageCell.pass(thrown);
       }
+   }
+
+   private void settleAttack() {
+      // Sorts the latest attack by the interactions that followed it and starts a new tally. Any
+      // count other than the two known ones leaves the attack out of the verdict, which also
+      // covers the call made before the first attack of a window.
+      if (this.interacts == FLAGGED_INTERACTS) {
+         ++this.flaggedAttacks;
+      } else if (this.interacts == REGULAR_INTERACTS) {
+         ++this.regularAttacks;
+      }
+
+      this.interacts = 0;
    }
 
    private static void applyFirst(Object check) {
